The star-rating tests talk about positions in dp: 47dp is the first star, 48dp the second, 300dp past the fifth. The touch helper, however, sends those numbers as raw pixels. The dp claims therefore only hold while the test screen happens to be mdpi, and nothing checks the rating on any other density. The helper should touch the bar at the dp position the tests name, whatever the screen density. The boundaries should be pinned more tightly, including on a denser screen, so the one-star-per-48dp rule is really enforced.

Today `touchStars(float x)` passes its argument straight into `MotionEvent.obtain` as the x coordinate. MotionEvent coordinates are pixels. The callers and comments all speak in dp: "47dp is still inside the first star", "48dp starts the second star", "300dp is past the fifth star". The first test even says "60px on an mdpi screen = 60dp". That admits the helper only lines up with the stated dp rule because the screen's density is 1. The parameter is named as if it were a pixel position, but every use treats it as dp.

The weakness shows as soon as the density changes. On an xhdpi screen (density 2), `touchStars(48)` would send 48px, which is 24dp. That is inside the first star, so the weight would read 1, not 2. The tests never try that, so a bar that counted stars in raw pixels would pass just as well as one that counts in dp.

I want the helper to take a dp position and scale it to pixels using `activity.getResources().getDisplayMetrics().density`. That is the density the activity itself lays out with. I scale the y offset of 10 the same way, so the touch stays at the same place inside the bar on any screen. The alternative is to leave the helper alone and multiply at every call site. That would scatter the density arithmetic and keep the misleading pixel meaning of the parameter, so I would rather fix it once and rename the parameter to `dp`. While building the event I also recycle it after dispatching, as MotionEvent expects of anything taken from `obtain`.

At mdpi nothing about the events changes: `touchStars(60)` still sends x = 60 × 1 = 60px, and 47 and 48 still send 47px and 48px. The 60 comment no longer needs to explain a px-to-dp equivalence, so it simply becomes "60dp: the second star, 4 of 10". At xhdpi the new helper sends 47dp as 94px and 48dp as 96px. That is exactly the first and second star on a bar whose stars are 48dp (96px) wide.

The existing star test checks only the first boundary. It also sends a touch at 300dp without looking at the bar afterwards; only the stored rating of 10 is verified. I sharpen it in two ways. First, I check the next boundary from the documented rule: 95dp is still the second star (weight 2), and 96dp, which is 2 × 48, starts the third (weight 3). Second, I check that the 300dp touch leaves the filled layout at weight 5 before the review is written. The weight tracks the number of stars on, and the top rating of 10 is five stars at 2 each. The comment above the 300 touch is reworded to mention that the bar stays at five stars.

To make the density fix mean something, I add a second case annotated with `@Config(qualifiers = "xhdpi")`. It repeats the 47/48 boundary and the 300dp cap, then writes the review and expects rating 10 to be stored. Config qualifiers apply to the whole test method, including `setUp`, so the activity is built on the dense screen. This needs the `org.robolectric.annotation.Config` import. That is part of Robolectric, which the file already depends on.

One edge to keep in mind is whether the app caps a touch past the bar's end the same way at every density. The documented rule is per 48dp, so 300dp is past 240dp on any screen, and both the weight of 5 and the stored rating of 10 should hold. The first test's flow is untouched in its assertions. It still expects four reviews before the fifth is stored at index 4, and still expects rating 4 from the second star.

With these cases the tests pin down three things. A touch is interpreted in dp rather than pixels. The first two stars each span exactly 48dp from the left edge. The filled layout and the stored rating agree at the top of the scale.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,7 @@
         assertEquals(4, server.reviews().size());
         assertFalse(activity.isFinishing());
 
-        touchStars(60); // 60px on an mdpi screen = 60dp: the second star, 4 of 10
+        touchStars(60); // 60dp: the second star, 4 of 10
         write(TEXT);
         Stub.until(activity::isFinishing);
         assertEquals("등록했습니다", ShadowToast.getTextOfLatestToast());
@@ -91,17 +92,48 @@
         assertEquals(1f, weight(), 0);
         touchStars(48);
         assertEquals(2f, weight(), 0);
-        // 300dp is past the fifth star (5 × 48 = 240), so the rating caps at 10.
+        // The same edge between the second and third stars: 95dp is the last of the second, 96dp
+        // (2 × 48) the first of the third.
+        touchStars(95);
+        assertEquals(2f, weight(), 0);
+        touchStars(96);
+        assertEquals(3f, weight(), 0);
+        // 300dp is past the fifth star (5 × 48 = 240), so the bar stays at five stars and the
+        // rating caps at 10.
         touchStars(300);
+        assertEquals(5f, weight(), 0);
         write(TEXT);
         Stub.until(activity::isFinishing);
         assertEquals(10, server.reviews().get(4).rating);
     }
 
-    private void touchStars(float x) {
+    /**
+     * The same boundaries on a denser screen: the stars are measured in dp, so on xhdpi (two
+     * pixels per dp) 47dp is 94px and still the first star, while 48dp (96px) is the second.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void starRatingFromTouchOnDenseScreen() {
+        touchStars(47);
+        assertEquals(1f, weight(), 0);
+        touchStars(48);
+        assertEquals(2f, weight(), 0);
+        touchStars(300);
+        assertEquals(5f, weight(), 0);
+        write(TEXT);
+        Stub.until(activity::isFinishing);
+        assertEquals(10, server.reviews().get(4).rating);
+    }
+
+    /** Touches the star bar {@code dp} density-independent pixels from its left edge. */
+    private void touchStars(float dp) {
         long now = SystemClock.uptimeMillis();
+        // The stars are sized in dp, so the position is scaled to pixels for the screen's density.
+        float density = activity.getResources().getDisplayMetrics().density;
         // Only ACTION_DOWN is sent, so the rating must be taken from the down event alone.
-        activity.findViewById(R.id.layout_star).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dp * density, 10 * density, 0);
+        activity.findViewById(R.id.layout_star).dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private float weight() {
